The artist's album grid always uses two columns. On a landscape phone or a tablet each album tile is stretched across half the screen, so only a few albums fit and the artwork looks oversized. The grid should fit more columns when the screen is wider, keep two columns on narrow portrait screens, and adjust after rotation.

Today onLoadFinished ends by installing a new GridLayoutManager built with a literal span count of 2. Nothing else decides the number of columns, so the tile width is simply half the screen whatever the device or orientation. On a normal portrait phone that looks right. On a landscape phone or a tablet the tiles become very wide and most of the grid's space goes to enlarged artwork.

I want the column count to follow the available width. The simplest measure that needs nothing new is the current Configuration's screenWidthDp, which getResources() can reach from inside the fragment. I will give each column a minimum width of 180dp, divide the screen width by that and round down, and never return fewer than 2, so narrow screens keep today's layout exactly. I prefer this to a landscape/portrait switch on orientation. Orientation alone treats a large tablet in portrait like a phone, while width scales with the actual space. A user preference for the column count would also be possible, but the only PrefUtils getter I can rely on here is getBoolean, and a width-based default is what users expect without having to configure anything. The calculation goes into a small private helper, getColumnCount, placed next to setID, and the GridLayoutManager call uses it instead of the literal.

Rotation needs no extra wiring. The surrounding comment already says that the adapter and layout manager are rebuilt on every delivered result. After a configuration change, initLoader redelivers the cached result, so onLoadFinished runs again and picks up the new width. The fragment probably spans the full width of its activity. If it ever sits in a narrower pane, screen width overstates its space, and that would still have to be checked. The file header describes the view as a two-column grid, which will no longer be true, so I will reword it to describe a grid of at least two columns.

There are two edge cases. screenWidthDp can be the undefined value 0, and then 0 / 180 is 0 and the floor of 2 applies, giving the old behaviour. screenWidthDp also needs API 13. The support-library setup suggests the minimum SDK is well above that, but this is an inference.

For example, a portrait phone at 360dp gives 360 / 180 = 2 columns, the same as now. The same phone in landscape at 640dp gets 2 columns today and 640 / 180 = 3 with the change. A tablet at 800dp gets 2 today and 4 afterwards. A test should pin down the floor of two for widths under 360dp and for the undefined width, and check the 640dp and 800dp cases. Clicks keep mapping correctly, because onItemClick indexes mSongs by adapter position, which does not depend on the span count.

@@ -1,5 +1,6 @@
 /*
- * Shows one artist's albums as a two-column grid. The artist id travels from newInstance's
+ * Shows one artist's albums as a grid of at least two columns, with more columns on wider screens.
+ * The artist id travels from newInstance's
  * arguments through initLoader to onCreateLoader, and the loaded songs become both mSongs and the
  * data of a new grid adapter. mSongs is kept so that a tap, which arrives only as a position, can
  * be mapped back to its song. That song is then opened in the album's song list with a
@@ -95,6 +96,18 @@
 		mRecyclerView.setEmptyIcon(R.drawable.ic_empty_album);
 		mRecyclerView.setEmptyView(getView().findViewById(android.R.id.empty));
 		mRecyclerView.setProgressView(getView().findViewById(android.R.id.progress), getSecondaryColor());
+	}
+
+	/**
+	 * Picks how many columns the album grid uses from the current screen width, so that wide
+	 * screens such as landscape phones and tablets show more albums per row. Each column gets at
+	 * least 180dp, and there are never fewer than the two columns used on narrow screens. An
+	 * undefined width (0) also falls back to two columns.
+	 */
+	private int getColumnCount() {
+		final int minColumnWidthDp = 180;
+		int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+		return Math.max(2, screenWidthDp / minColumnWidthDp);
 	}
 
 	@Override
@@ -160,7 +173,9 @@
 			// The adapter is rebuilt on every delivered result, so the click listener and layout
 			// manager are applied again each time.
 			albumGridAdapter.setOnItemClickListener(this);
-			mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+			// The column count is recomputed here, so a result redelivered after rotation lays
+			// the grid out for the new width.
+			mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
 		}
 	}
 
